The publisher's message description can carry a destination, delivery mode, attachment, XML, reply-to, priority, MQTT QoS and tool data, but nothing else. There is no way to attach named application properties to a published message. That means header-based routing, selectors and subscriber-side filtering cannot be exercised in a performance run.

A template should be able to hold named properties of simple types: strings, booleans, numbers, characters and byte arrays. Each clone taken for a publish should get its own independent copy of them, so that per-message changes never leak back into the template or into other messages. Unsupported names or values should be rejected up front.

Today a message template holds a fixed set of fields: destination string and type, delivery mode, attachment and XML bytes, reply-to and its type, the ack-immediately flag, priority, MQTT QoS and a ToolData. The publisher thread fills in one template per combination of settings. For every send it calls clone, then sets the clone's message id, attachment and priority. Nothing on the template describes application properties, so no client can put named header values on a published message. Runs that need selectors or header-based filtering on the receiving side cannot be driven from this tool at all.

The natural home for such properties is this class, because it is the one description every client reads when it builds its API's message. The clients read getters such as getDestinationType, getReplyToDestination and getPriority, and turn the answers into their own message objects. A new collection of properties fits the same pattern: the template carries it, each client reads it.

I want an ordered map from name to value. Insertion order matters less for correctness than for predictability. If a client copies the properties onto its message in iteration order, then two runs with the same settings produce headers in the same order, which makes captured traffic comparable. That points at a LinkedHashMap rather than a HashMap. The map starts empty rather than null, so callers never have to branch on whether properties exist. That is unlike _priority, which is deliberately null until set because null there means "leave the API default". For properties, "no entries" already expresses that.

The interesting part is clone. It relies on super.clone for a shallow copy, and then explicitly replaces the ToolData and the attachment because those are rewritten on every publish. A map field would be shared between the template and every clone after super.clone. If a client or the publisher then set a per-message property on the clone, say a sequence number, it would land in the template's map and show up on every later message. So clone must give the copy its own map. Byte-array values have the same problem one level down, exactly like the attachment: sharing the array would let one message's change show through in another. So clone also clones any byte[] value. Strings, boxed numbers, booleans and characters are immutable and can be shared safely, which is also why I limit values to those types.

Restricting the value types is part of the feature, not an afterthought. Every client has to map each value onto its own API's property types. An arbitrary object such as a List or a Date has no agreed mapping, and it would surface as a confusing failure deep inside a client at publish time. Checking on the way in means a bad setting fails when the template is built, with a message that names the property and the offending type. The accepted set is String, Boolean, Character, Byte, Short, Integer, Long, Float, Double and byte[]. An empty or null name is rejected for the same reason: no client could send it.

Setting a property to null removes it rather than storing a null value. This mirrors how an optional header is usually left off rather than sent empty, and it avoids a third state that clients would otherwise have to handle. I also provide an explicit remove that returns the previous value, a clear, and a hasUserProperties check, so a client can skip property handling cheaply on the common path where none are set.

For bulk setup from parsed options I add a method that takes a map and applies every entry. It validates all entries before applying any. If the third of five entries has an unsupported type, the template stays exactly as it was instead of being left half-populated. Validation and application are split through a small private check method that the single setter also uses, so the rules live in one place.

Reading the whole set is done through an unmodifiable view. Returning the internal map directly would let a caller slip an unsupported value past the check. Copying on every call would cost an allocation per publish in a performance tool. The view reflects later changes to the message, which is what a client reading it at send time wants. I document that so nobody mistakes it for a snapshot.

An alternative the code suggests is to treat properties like the attachment and just take a Map through a plain setter, storing the reference as setAttachmentBytes does. That would be shorter, but it would hand ownership of a mutable map to whoever called the setter. It would also give clone nothing reliable to copy from, and it would skip type checking. Owning the map inside the class keeps the clone guarantee meaningful.

As an example under the present code, a caller who wants a property named "seq" with value 1 on every message has nowhere to put it; the only per-message data is the ToolData, the attachment and the priority. Under the new code, the template gets setUserProperty("seq", 1) and setUserProperty("blob", new byte[] {1, 2}). After clone, the copy's getUserProperty("seq") returns 1 and its "blob" is a different array with the same two bytes. Setting "seq" to 2 on the copy and writing 9 into the copy's blob[0] leaves the template's "seq" at 1 and its blob at {1, 2}.

A second example covers rejection. setUserProperty("when", new java.util.Date()) throws IllegalArgumentException naming java.util.Date and "when". setUserProperty("", "x") throws because the name is empty. setUserProperty("seq", null) on a template that has "seq" removes it, so hasUserProperties reports false if it was the only one.

Edge cases: a template with no properties clones into a copy with an empty map of its own, never a shared one. setUserProperties with an empty map changes nothing. A null value in a bulk map removes that name, consistent with the single setter. Setting an existing name keeps its original position in the iteration order, which is what LinkedHashMap does on re-insertion, and that is fine.

Beyond this class, the clients probably need follow-up work to copy the properties onto their messages. The JNI, REST and MQTT clients each read fields from the description today, and none of them will read properties until they are taught to. Nothing existing changes behaviour, though: every current getter and setter, the defaults, and what clone does for the ToolData and attachment stay as they are. The header comment and the clone documentation need to mention the new data, since they currently list everything the class carries and everything the copy owns.

Tests should pin down that clone yields an independent map and independent byte-array values, that a rejected bulk set leaves the template untouched, that null removes, that unsupported types and empty names throw, and that the unmodifiable view refuses modification while still reflecting later sets.

@@ -1,11 +1,15 @@
 /*
  * Mutable description of one message to publish: its destination and type, delivery mode,
- * attachment and XML bytes, reply-to, priority, MQTT QoS and tool data. The publisher thread
- * builds one template per combination of settings. For each message it sends, it clones a template
- * and sets the clone's message id, attachment and priority, so the templates themselves stay
- * unchanged.
+ * attachment and XML bytes, reply-to, priority, MQTT QoS, user properties and tool data. The
+ * publisher thread builds one template per combination of settings. For each message it sends, it
+ * clones a template and sets the clone's message id, attachment and priority, so the templates
+ * themselves stay unchanged. Each clone also gets its own copy of the user properties.
  */
 package com.dorlavan.pubsub.sdkperf.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorlavan.pubsub.sdkperf.util.DataTypes;
 
@@ -39,6 +43,12 @@
      * Each instance starts with its own ToolData, and clone gives the copy a separate one.
      */
     private ToolData _toolData = new ToolData();
+    /**
+     * Application properties carried with the message, by name in the order they were first set.
+     * Empty until setUserProperty is called. Values are limited to the types that
+     * isSupportedUserPropertyValue accepts, so every client can map them to its API's message.
+     */
+    private Map<String, Object> _userProperties = new LinkedHashMap<String, Object>();
 
     public String getDestinationString()
     {
@@ -140,6 +150,102 @@
         _mqttQos = mqttQos;
     }
 
+    /**
+     * Returns the value of the named user property, or null if the message does not carry it.
+     */
+    public Object getUserProperty(String name)
+    {
+        return _userProperties.get(name);
+    }
+
+    /**
+     * Sets the named user property. A null value removes the property. The name must be non-empty
+     * and the value must be a String, Boolean, Character, Byte, Short, Integer, Long, Float, Double
+     * or byte[].
+     */
+    public void setUserProperty(String name, Object value)
+    {
+        checkUserProperty(name, value);
+        if (value == null)
+        {
+            _userProperties.remove(name);
+        }
+        else
+        {
+            _userProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the given map as a user property. All entries are checked first, so an
+     * unsupported entry leaves the message unchanged.
+     */
+    public void setUserProperties(Map<String, ?> properties)
+    {
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            checkUserProperty(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the named user property and returns its value, or null if it was not set.
+     */
+    public Object removeUserProperty(String name)
+    {
+        return _userProperties.remove(name);
+    }
+
+    public void clearUserProperties()
+    {
+        _userProperties.clear();
+    }
+
+    public boolean hasUserProperties()
+    {
+        return !_userProperties.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the user properties in the order they were first set. The view
+     * reflects later changes to this message.
+     */
+    public Map<String, Object> getUserProperties()
+    {
+        return Collections.unmodifiableMap(_userProperties);
+    }
+
+    private static void checkUserProperty(String name, Object value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("User property name must not be empty");
+        }
+        if (value != null && !isSupportedUserPropertyValue(value))
+        {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                + " for user property " + name);
+        }
+    }
+
+    private static boolean isSupportedUserPropertyValue(Object value)
+    {
+        return value instanceof String
+            || value instanceof Boolean
+            || value instanceof Character
+            || value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof byte[];
+    }
+
     public ToolData getToolData()
     {
         return _toolData;
@@ -147,7 +253,7 @@
 
     /**
      * The copy has its own tool data and attachment, which setToolDataAsAttachment rewrites on
-     * every publish.
+     * every publish, and its own user properties, so changing them leaves the template unchanged.
      */
     @Override
     public BasicMsgRep clone()
@@ -167,6 +273,18 @@
                 // on each publish.
                 copy._attachmentBytes = _attachmentBytes.clone();
             }
+            // The user properties are copied so that changing the copy's properties leaves the
+            // template's untouched; byte array values are cloned along with the map.
+            copy._userProperties = new LinkedHashMap<String, Object>(_userProperties.size());
+            for (Map.Entry<String, Object> entry : _userProperties.entrySet())
+            {
+                Object value = entry.getValue();
+                if (value instanceof byte[])
+                {
+                    value = ((byte[]) value).clone();
+                }
+                copy._userProperties.put(entry.getKey(), value);
+            }
             return copy;
         }
         catch (CloneNotSupportedException e)
